The tap handling for a painted block repeats itself. It spells out the same bounds test in two different styles, once for the tick with its 12dp margin and once for the text layout. It also writes the tick haptic followed by the caret move twice, and it mixes link opening into the code that decides what was tapped. That makes the four outcomes hard to read and easy to change in one copy only. Simplify it so each of these is stated once. Which tap does what, the haptics and the caret positions must stay as they are.

The tap callback has two jobs tangled together: deciding what the finger landed on, and carrying out the result. The decision is the interesting part, but a reader has to get through local variables for padding and width, a pair of range checks and a page lookup before the order of outcomes becomes clear. None of it is wrong; it is just stated more often and at more length than it needs to be.

The clearest duplication is the bounds test. For the tick, the code compares p.x and p.y against -pad, then against the width and height plus pad. For the text, it writes p.y in 0f..height and p.x in 0f..width and keeps the answer in span. These are the same question with a different margin: the first has 12dp of slack, the second has none. Both include their edges, so a single inclusive test with a slack that defaults to zero covers them both.

The second duplication is the caret. The no-text branch plays Haptic.Tick and calls state.focusAt with text.length; the plain-text ending plays Haptic.Tick and calls state.focusAt with the mapped source offset. Only the number differs, so one small private function taking that number is enough. Opening a link occurs only once, but it has its own rule about unresolved targets, and giving it a function lets the callback read as a short sequence of choices.

I considered moving the entire callback into one separate function so the labelled returns could go. That would re-indent nearly every line and still leave both bounds tests and both caret moves in place, so it costs more to review and removes less. I also considered building a rectangle for each hit test, but rectangle containment usually excludes the right and bottom edges, which would quietly alter what happens on those borders. A private extension on Offset with explicit comparisons keeps the edges where they are. It needs imports for Offset and IntSize, both from Compose, which the handler already relies on.

Take a tick of 40 by 40 pixels at a density of 2, so the margin is 24 pixels. A tap that maps to (-20, 50) passes today because -20 is at least -24 and 50 is at most 64, and it passes the shared test with the same comparisons. A tap at (-30, 10) fails in both, since -30 is below -24. For a text layout 300 wide and 60 high, a tap at (310, 20) makes span false today; with zero slack 310 is still greater than 300, so no link is considered and the caret is placed. A tap at exactly (300, 60) counts as inside either way.

For the caret, suppose prefix is 6, the layout offset is 4 and rawIndex holds 6 at that position. Today raw is 12 and goes to focusAt; afterwards the same sum is passed straight to the caret function, giving 12 again. The clamp to the last index stays in the expression. One subtlety is that the sum is now worked out before the haptic plays instead of after it. That could matter only if the lookup threw, which would need an empty rawIndex alongside non-empty rendered text; that is probably never produced, though it rests on how Rendered is built.

The comments have to travel with the code they explain. The remark that the nearest offset is reported even beyond the text belongs beside the bounds check that guards the link lookup, and the remark about unresolved links belongs where the page is resolved. The constructor is untouched, so BlockView keeps building the handler with the same eight arguments.

Tests should pin the borders, since that is where a merged comparison could drift: a tap exactly 12dp outside the tick still ticks and one just beyond does not, while a link is taken on the layout's far edge but not one pixel past it. It is also worth checking that an unresolved link plays Haptic.Wrong and never calls onOpenPage, and that both caret paths play Haptic.Tick once.

@@ -8,8 +8,10 @@
 package dev.aldafen.whorl
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,12 +36,9 @@
             val outer = coords.box ?: return@detectTapGestures
             val check = coords.check
             if (check != null) {
-                val p = check.localPositionOf(outer, at)
                 // The tick accepts taps up to 12dp outside its bounds on every side, so a near
                 // miss still ticks.
-                val pad = 12.dp.toPx()
-                val width = check.size.width
-                if (p.x >= -pad && p.y >= -pad && p.x <= width + pad && p.y <= check.size.height + pad) {
+                if (check.localPositionOf(outer, at).isWithin(check.size, slack = 12.dp.toPx())) {
                     toggleTick(haptics, block, state)
                     return@detectTapGestures
                 }
@@ -48,26 +47,37 @@
             val layout = coords.layout
             if (textBox == null || layout == null || rendered.text.isEmpty()) {
                 // With no layout or no rendered text, the caret goes to the end of the block.
-                haptics.play(Haptic.Tick)
-                state.focusAt(block, text.length)
+                placeCaret(text.length)
                 return@detectTapGestures
             }
             val p = textBox.localPositionOf(outer, at)
             val offset = layout.getOffsetForPosition(p)
-            val span = p.y in 0f..layout.size.height.toFloat() && p.x in 0f..layout.size.width.toFloat()
-            val link = if (span) rendered.text.getStringAnnotations("link", offset, offset).firstOrNull() else null
+            // A link is taken only when the tap falls inside the layout box, because the nearest
+            // offset is reported even for taps beyond the text.
+            val links = if (p.isWithin(layout.size)) rendered.text.getStringAnnotations("link", offset, offset) else emptyList()
+            val link = links.firstOrNull()
             if (link != null) {
-                // A link is taken only when the tap falls inside the layout box, because the
-                // nearest offset is reported even for taps beyond the text.
-                val page = resolveLink(state.vault, link.item)
-                // A link that does not resolve plays Wrong and opens nothing.
-                haptics.play(if (page != null) Haptic.Tap else Haptic.Wrong)
-                if (page != null) onOpenPage(page)
+                openLink(link.item)
                 return@detectTapGestures
             }
-            haptics.play(Haptic.Tick)
-            val raw = prefix + rendered.rawIndex[offset.coerceIn(0, rendered.rawIndex.lastIndex)]
-            state.focusAt(block, raw)
+            placeCaret(prefix + rendered.rawIndex[offset.coerceIn(0, rendered.rawIndex.lastIndex)])
         })
     }
+
+    private fun openLink(target: String) {
+        val page = resolveLink(state.vault, target)
+        // A link that does not resolve plays Wrong and opens nothing.
+        haptics.play(if (page != null) Haptic.Tap else Haptic.Wrong)
+        if (page != null) onOpenPage(page)
+    }
+
+    /** Puts the caret at [raw], an offset into the source of the block. */
+    private fun placeCaret(raw: Int) {
+        haptics.play(Haptic.Tick)
+        state.focusAt(block, raw)
+    }
+
+    /** Whether this point lies in a box of [size] grown by [slack] pixels on every side, edges included. */
+    private fun Offset.isWithin(size: IntSize, slack: Float = 0f): Boolean =
+        x >= -slack && y >= -slack && x <= size.width + slack && y <= size.height + slack
 }
